Each info list entry has three UI flags: read, expanded and selected. Of these, only selected can be changed from outside. There is an isRead getter but no way to set read, and expanded has no accessors at all. Because of this, an adapter cannot mark an entry as read once it is opened, and it cannot collapse or expand an entry. These states only ever come from a Parcel or stay false. Callers need a supported way to read and change all three flags, plus a one-call way to switch an entry between collapsed and expanded.

The entity carries three booleans that are not server fields: expanded, read and selected. The field comment says the all-argument constructor leaves all three false. The no-argument constructor that parseInfo starts from leaves them false as well. After that, the only way read and expanded get any other value is the Parcel constructor, which reads one byte for each. selected is public and is written directly. read has an isRead getter and no setter. expanded has neither a getter nor a setter. So writeToParcel faithfully carries two flags that no code outside the class can ever set, and it carries one flag (expanded) that no code can even observe.

That is a gap in the class's own job. It exists partly to hold list UI state next to the server data, but for two of the three flags the state cannot be driven. An adapter that wants to grey out opened entries would have to keep a parallel set of ids. The same goes for an adapter that wants expandable descriptions. That duplicates what the entity already has room for and already parcels.

I want plain accessors for the flags that lack them: setRead next to isRead, and isExpanded with setExpanded. Expanding is almost always a toggle from a click, so I also want toggleExpanded, which flips the flag and returns the new value. The handler can then flip the flag and pick the right layout in one call, without reading and writing separately. For symmetry I add isSelected and setSelected too. I keep selected public, because callers already write it directly and turning it private would break them. The accessors simply reach the same field.

I considered changing the all-argument constructor to take the three flags. That would alter a long positional signature that other code probably calls, and the constructor comment rightly says these are not parameters. Leaving the constructor alone keeps every existing call compiling and keeps the flags false there. The Parcel layout also stays exactly as it is. writeToParcel and the Parcel constructor already write and read read, expanded and selected in that order, so nothing about the stored format changes, and the new setters simply feed values into bytes that are already written.

Two comments need mending. The field comment on the flags only says they start false. It should also say they are changed through their setters, with toggleExpanded for flipping. The comment on selected says it is "written directly rather than through accessors", which becomes false once isSelected and setSelected exist. I reword it to say the field is public for callers that write it directly, and that the accessors reach the same field.

As examples, take an entry built by parseInfo. Today isRead() returns false, and nothing can change that short of round-tripping a hand-built Parcel. With the change, setRead(true) makes isRead() return true, and writeToParcel then emits byte 1 in the read slot, so a rebuilt copy also reads true. For expanded, a fresh entry has expanded false. The first toggleExpanded() sets it to true and returns true, and a second call sets it back to false and returns false. isExpanded() reports the current value after each call.

Edge cases are few because these are plain booleans. toggleExpanded has no precondition. setSelected and a direct write to selected must stay interchangeable, which they are because both touch the same field. Nothing in the sorting or cache behaviour depends on these flags: the DAO's described queries use columnId, dataType, topId and orderId. Existing callers such as the adapters, the favourites bean and the all-apps presenter use getters and the no-argument constructor, and all of those are untouched.

A test should pin down the following. setRead, setExpanded and setSelected each change exactly their own flag. Two toggleExpanded calls return true then false from a fresh entry. After setting all three to true, a Parcel round trip through CREATOR yields an entry whose isRead, isExpanded and isSelected are all true, while the other fields still match. That last check guards the unchanged write and read order.

@@ -78,13 +78,13 @@
 
     /**
      * expanded, read and selected are not server fields, and the all-argument constructor leaves
-     * all three false.
+     * all three false. Callers change them through their setters; toggleExpanded flips expanded.
      */
     private boolean expanded;
     private boolean read = false;
 
     /**
-     * Public, so it is written directly rather than through accessors.
+     * Public for callers that write it directly; isSelected and setSelected reach the same field.
      */
     public boolean selected = false;
 
@@ -235,6 +235,23 @@
         this.tagName = tagName;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded flag and returns the new value, so a click handler can switch the
+     * entry between collapsed and expanded in one call.
+     */
+    public boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
@@ -483,6 +500,10 @@
         return read;
     }
 
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
     public void setTopId(int topId) {
         this.topId = topId;
     }
@@ -493,6 +514,14 @@
 
     public String getTitleId() {
         return this.titleId;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
 
